When the user triggers the collect action twice in quick succession, a slow answer to the first request can overwrite the result of the second, so the screen may show an outdated collect state. collectResult should only ever reflect the most recent collect request.

Every call to collectDevice maps the response of updateMode to its success data and adds that LiveData to _collectResult as a new source. Nothing ever detaches the earlier sources, so all of them keep writing to the same value and the last one to emit wins. Emission order is network order, not call order. The details screen calls collectDevice with the same device id and a varying type, so two overlapping requests probably carry opposite intentions, and then the older answer is simply wrong. The attached sources also pile up for as long as the view model lives.

I want to remember the source of the latest request and remove it from _collectResult before adding the next one. A trigger with switchMap would give the same latest-only behaviour, but it would have to carry id, mode and type through an extra value and replace the mediator. Keeping the MediatorLiveData leaves collectResult and the signature of collectDevice as they are. The field can be a LiveData<*>, because removeSource only needs the instance.

Suppose the first call will answer A and the second will answer B, and B arrives before A. Today collectResult goes to B and then to A, and stays on A. With the earlier source detached at the second call, A never reaches collectResult and it stays on B. If A arrives before the second call is made, it is delivered in both cases, and B then replaces it. A single call behaves the same as now.

The visible consequence is that a superseded request no longer reports its success through collectResult. commonUi.bind is still called for each request. Detaching is not meant as a cancellation, and whether updateMode stops its work once it loses an observer still has to be checked in the repository. A test should observe collectResult, start two requests, complete them in reverse order and expect only the second result to remain. It should also cover the in-order case, where both results arrive.

@@ -200,6 +200,11 @@
     }
 
     private val _collectResult = MediatorLiveData<Any?>()
+    /**
+     * Source of the latest collect request. collectDevice() detaches it before attaching the next
+     * one, so a late answer to an earlier request cannot overwrite a newer result.
+     */
+    private var collectSource: LiveData<*>? = null
     val collectResult: LiveData<Any?>
         get() = _collectResult
 
@@ -223,9 +228,12 @@
     fun collectDevice(id: String?, mode: String?, type: String?) {
         val data = collectRep.updateMode(id, mode, type)
         commonUi.bind(data)
-        // Each call adds a new source to _collectResult, and earlier ones stay attached, so
-        // collectResult receives emissions from every collect request made.
-        _collectResult.addSource(data.mapNullableSource { it?.successDataOrNull() }) { _collectResult.value = it }
+        // Requests can answer out of order, so only the latest one may feed collectResult. The
+        // result of a request that is still pending here is dropped.
+        collectSource?.let { _collectResult.removeSource(it) }
+        val source = data.mapNullableSource { it?.successDataOrNull() }
+        collectSource = source
+        _collectResult.addSource(source) { _collectResult.value = it }
     }
 
     fun refresh() {
